The six clock checks can contradict themselves. Each one may read the clock again halfway through its decision, so a clock that slips back at that moment is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as now; a tick that only a third reading would have caught may then be reported as standing still. A single pair also says little about a clock, so callers should be able to check a longer run of chosen length and get the number of steps back, still and forward, plus the largest step back. Lengths below one are rejected.

Each of the six checks stores a first reading in `start`, and then asks `System.currentTimeMillis()` afresh in each condition. The first condition asks whether a second reading is below `start`. If it is not, the `else if` takes a third reading and asks whether that one equals `start`. The final `else` catches whatever is left, and that is where the trouble lies.

The shape of the code suggests that the `else` means "later than `start`", but it only means "the second reading was not below `start`, and the third was not equal to it". Those are two different readings. Nothing rules out a third reading that is below `start`, and in that case the check prints the forward message about a clock that has just gone backwards. This is the one event the check exists to notice.

With concrete values, suppose `start` is 1000, the second reading is 1000 and the third is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". The opposite slip exists too: with 1000, then 1001, then 1000, the equality holds and the output is "Time stood still!", although the clock moved both ways in between.

The cure for that part is to take the later reading once and compare that single value with the first. Then the three outcomes really are exhaustive: below, equal or above. With the pair 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message.

I could store the second reading in a local variable in each of the six methods and stop there. That repairs the verdict but leaves six copies of the same comparison, which is how the same flaw comes to sit in six places. It also leaves the other weakness alone: two readings taken back to back will usually fall in the same millisecond, so one pair rarely says anything about how the clock behaves.

So I want the comparison in one place, in a form that handles a run of any length, with the existing checks as the shortest case. A small nested class, `ClockRun`, starts from a first reading and takes further ones through `add`. It compares each reading with the one immediately before it and counts steps back, steps still and steps forward. It also keeps the size of the largest step back in milliseconds, because a slip of one millisecond and a jump of an hour are very different findings.

Comparing neighbours, not each reading with the first, matters for longer runs. Take the readings 1000, 1005, 1002. Against the first reading everything looks later, and the slip of three milliseconds vanishes. Against its neighbour, 1002 is a step back, so the tally is one back, none still, one forward, with a largest step back of 3. That is why `previous` moves on after every reading, whichever branch was taken.

The verdict for a whole run then needs a rule. Any step back wins, since that is the surprising event. Failing that, any step forward gives the forward message, and only a run in which every step was still says that time stood still. For a run of one step this rule collapses to exactly below, above or equal, so the existing checks can use it without a special case.

`probeClock` takes the number of steps, reads the clock one more time than that, and returns the tally. `checkClockRun` prints the verdict and a line with the three counts, and adds the largest step back only when there was one. Having both lets a caller inspect the numbers or simply print them, which fits the way the existing checks write to standard output. The six checks keep their names and signatures and each still prints exactly one line, so calls to them still compile.

There is one visible difference in the old checks beyond the contradictory case. With 1000, 1000, 1001 the present lines print the forward message, because the third reading happens to catch the tick. Under the new lines only the first two are taken, so the result is "Time stood still!". That is correct for the pair that is examined, though it makes the still message slightly more common, and the comment on `checkClock1` should say two readings instead of up to three.

A step count of zero or less has no meaningful answer: there would be one reading and nothing to compare it with, yet the verdict rule would say that time stood still. I prefer to refuse it with an `IllegalArgumentException` that carries the offending number. The existing checks always pass 1, so they never meet that path. At the top end, the loop counts steps with an `int` and stops below the requested number, so the largest `int` neither overflows the loop nor the counters.

I consider `System.nanoTime()` and reject it. It would remove the backward steps altogether, because it is meant for elapsed time and not for the wall clock, and watching the wall clock is the whole point here. The caveat in the comment on `checkClock6` therefore still applies: a clock that is set back between readings yields the backward message although elapsed time has not reversed. That comment speaks of a first branch, which will no longer be in the method, so it needs new wording. The file header claims helpers without fields and should be narrowed as well.

The messages move into three constants, because the verdict is now chosen in one spot and the wording must stay as it is. The constructor and `add` on `ClockRun` stay package-private: callers outside receive a finished tally and can only read it, while a test in the same package can feed in fixed readings without having to disturb the system clock.

Tests should pin the verdict for the single pairs 1000/999, 1000/1000 and 1000/1001, and the run 1000, 1005, 1002 with its counts and its largest step of 3. A run of 1000, 1000, 1001 should give the forward message with one still step. For `probeClock`, a test can check that the three counts add up to the requested steps, which holds whatever the real clock does, and that 0 is refused. Each of the six checks should print one line, and that line should be one of the three known messages.

@@ -1,14 +1,20 @@
 /*
- * Provides helpers without fields that act only through return values, standard output or thrown
- * exceptions. They print greetings, classify successive wall-clock readings, build the current
- * Date, always throw a wrapped exception, or run empty counted loops. The methods are independent
- * of one another, so no call order or setup is required.
+ * Provides helpers without instance fields that act only through return values, standard output or
+ * thrown exceptions. They print greetings, classify successive wall-clock readings (one pair or a
+ * longer run), build the current Date, always throw a wrapped exception, or run empty counted
+ * loops. No method leaves state behind for another, so no call order or setup is required; the
+ * tally of a clock run lives only in the ClockRun handed to the caller.
  */
 package com.fensavan.messenger.launch_xd.launcher;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+    // The three verdicts on the wall clock, shared by the single checks and the longer runs.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	 
     /**
      * The args parameter is never touched, so any array, including null, gives one Hello line.
@@ -28,43 +34,17 @@
 	
 	
 	/**
-	 * Exactly one of the three messages prints per call; which one depends on up to three readings
-	 * of System.currentTimeMillis, taken in that order.
+	 * Exactly one of the three messages prints per call; which one depends on two readings of
+	 * System.currentTimeMillis, the second compared once with the first.
 	 */
 	public void checkClock1()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		System.out.println(probeClock(1).getMessage());
 	}
 	
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		System.out.println(probeClock(1).getMessage());
 	}
 	
 	
@@ -98,20 +78,7 @@
 	
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		System.out.println(probeClock(1).getMessage());
 	}
 	
 	public Date getCurrentDate2()
@@ -145,38 +112,12 @@
 
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		System.out.println(probeClock(1).getMessage());
 	}
 	
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		System.out.println(probeClock(1).getMessage());
 	}
 	
 	
@@ -216,25 +157,49 @@
 	}
 
 	/**
-	 * If the system clock is adjusted backwards after start is taken, the first branch fires even
-	 * though elapsed time did not reverse.
+	 * If the system clock is adjusted backwards between the two readings, the time travelling
+	 * message prints even though elapsed time did not reverse.
 	 */
 	public void checkClock6()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		System.out.println(probeClock(1).getMessage());
+	}
+	
+	/**
+	 * Reads the wall clock steps + 1 times in a row and tallies how it moved from each reading to
+	 * the next. A run needs at least one step, since a lone reading has nothing to be compared with.
+	 */
+	public ClockRun probeClock(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++)
+		{
+			run.add(System.currentTimeMillis());
+		}
+		return run;
+	}
+	
+	/**
+	 * Prints the verdict on a run of the given number of steps, then the count of each kind of
+	 * step. The size of the largest step back follows only if there was one.
+	 */
+	public void checkClockRun(int steps)
+	{
+		ClockRun run = probeClock(steps);
+		
+		System.out.println(run.getMessage());
+		System.out.println("Steps back: " + run.getStepsBack()
+				+ ", still: " + run.getStepsStill()
+				+ ", forward: " + run.getStepsForward());
+		if (run.getStepsBack() > 0)
+		{
+			System.out.println("Largest step back: " + run.getLargestStepBack() + " ms");
+		}
 	}
 	
 	public Date getCurrentDate7()
@@ -330,6 +295,82 @@
 	}
 	
 	
+	/**
+	 * The tally of one run of clock readings. Each reading is compared with the one just before it,
+	 * so a step back is counted even when the clock is still ahead of the first reading.
+	 */
+	public static class ClockRun
+	{
+		private long previous;
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestStepBack;
+		
+		ClockRun(long first)
+		{
+			previous = first;
+		}
+		
+		void add(long reading)
+		{
+			if (reading < previous)
+			{
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, previous - reading);
+			}
+			else if (reading == previous)
+			{
+				stepsStill++;
+			}
+			else
+			{
+				stepsForward++;
+			}
+			previous = reading;
+		}
+		
+		/**
+		 * Any step back decides the verdict; time stood still only if no step moved at all.
+		 */
+		public String getMessage()
+		{
+			if (stepsBack > 0)
+			{
+				return CLOCK_BACK;
+			}
+			if (stepsForward > 0)
+			{
+				return CLOCK_FORWARD;
+			}
+			return CLOCK_STILL;
+		}
+		
+		public int getStepsBack()
+		{
+			return stepsBack;
+		}
+		
+		public int getStepsStill()
+		{
+			return stepsStill;
+		}
+		
+		public int getStepsForward()
+		{
+			return stepsForward;
+		}
+		
+		/**
+		 * In milliseconds; 0 if the clock never went back during the run.
+		 */
+		public long getLargestStepBack()
+		{
+			return largestStepBack;
+		}
+	}
+	
+
 
 
 
